When a player taps a locked level tile, the screen only shows a dialog saying the level is locked and that puzzles must be solved in order. The only button is OK. It does not say which level to play next or offer a way to open it, so the player has to search the grid for it. That level may even be in another group. Nothing on the tiles marks it either. The level chooser should point the player to the level they should continue with: show it clearly in the grid, and let the locked-level dialog name it and start it directly.

Today a tap on a tile runs the click listener built in getView. If the group is opened and gameStatus.isPlayable(position) is false, the listener calls showLevelLockedDialog() and returns. Otherwise it builds an Intent for ActivityGame with the "puzzleIndex" extra and starts it. The dialog has a title, the fixed message about solving puzzles in order, and a single negative button whose handler does nothing. So the player learns what went wrong but not what to do next. The game enforces an order, and this screen never says where that order currently stands.

The tiles do not fill that gap either. setImage has three branches. A solved tile shows the xMark and its number. A playable tile shows only its number. Anything else shows the lock. Every playable unsolved tile looks like every solved number apart from the check mark, and no tile stands out as the one to continue with. With a group of many tiles, the one that matters blends in.

What I want is one concept, "the level to continue with", computed in one place and used by both the grid and the dialog. I define it as the first index in puzzles for which isPlayable is true and isPuzzleSolved is false. I search the whole puzzle list, not only startLevel to lastLevel. The dialog text talks about solving in order across the game, so the level blocking progress can sit in an earlier group than the one on screen. If I searched only within the group, a player who opened a later group too early would tap a lock and still not learn that the level to play is elsewhere. ActivityGame already takes a global puzzleIndex, because getView passes position, which is an index into puzzles. So starting a level outside the current group needs nothing new.

The search goes in a small helper that walks puzzles and returns the first match or -1. I store the result in a field, nextPlayableLevel, initialised to -1. I recompute it in fillGridView right after puzzles is refreshed and before fillLevels builds the tiles. That ordering matters because setImage reads the field while each tile is built. fillGridView runs on every onResume, and play happens in ActivityGame, which hands back control through onResume, so the value is fresh whenever this screen is interactive. I don't compute it on click. The dialog and the bold tile then always agree, and the list is walked once per resume instead of once per tap.

In setImage, the playable branch additionally checks pos == nextPlayableLevel and makes the number bold with levelNum.setTypeface(levelNum.getTypeface(), Typeface.BOLD). Typeface is already imported for the title font. The two-argument setTypeface copes with a null current typeface by falling back to the default in that style. Every tile is inflated fresh in getView, so nothing needs resetting: a tile that stops being the next level on a later resume is rebuilt plain. The solved branch comes first, and my check excludes solved levels anyway, so a solved tile is never bolded. The existing comment about solved taking precedence over playable stays true.

The dialog keeps its title, its original message and its OK button. When nextPlayableLevel is at least 0, it appends a line naming the next level in the same 1-based numbering the tiles use, (next + 1). It also adds a positive button labelled with that number, which dismisses the dialog and starts the game at that index. When the value is -1, the dialog is exactly what it is today: no extra line, no extra button. That covers the case where everything playable is solved, and probably the fully finished game. I copy the field into a final local before building the listener. The anonymous class then captures a fixed value, and the level named in the message is always the one the button opens.

The ActivityGame Intent now has two call sites: the tile click and the dialog button. Rather than duplicate the three Intent lines, I pull them into a startGame(int) helper and call it from both. The extra name "puzzleIndex" and the target activity stay as they are, so ActivityGame receives exactly what it receives today for a normal tap.

One alternative is to skip the dialog entirely and start the next playable level whenever a locked tile is tapped. That would be surprising: the player tapped level 16, and silently landing in level 13 hides the rule the dialog exists to explain. Another alternative is to scroll the grid to the next tile. MyGridLayout is a custom view whose scrolling behaviour I would have to check first, and it would not help when the level is in another group. Naming it and offering a button covers both cases with plain AlertDialog.Builder calls the file already uses.

As an example, take a group opened with startLevel 10 and lastLevel 19, where indices 0 to 11 are solved, 12 is playable and 13 onward are locked. Today tiles 10 and 11 show check marks, tile 12 shows "13", and tiles 13 to 19 show locks. Tapping tile 15 gives the locked message with only OK. With the new lines, nextPlayableLevel is 12. Tile 12 shows a bold "13". Tapping tile 15 shows the same message plus a line naming level 13, and a button that starts ActivityGame with puzzleIndex 12.

A second example: the player opens a later group, startLevel 20 to lastLevel 29, while index 12 is still the first unsolved playable level. No tile in this grid is bold, since 12 is outside 20 to 29. Tapping any lock still names level 13 and offers to start puzzleIndex 12, which is the information that was missing most in this case. If instead every level is solved, the helper returns -1. The grid and the dialog then behave exactly as they do now.

One edge case depends on what isPlayable means. If it can be true for several unsolved levels at once, I still pick the lowest index, which fits the "solve in order" wording. If it is probably true only for the frontier level, the two readings coincide. The openedGroup and skipCheck logic is untouched: the locked branch is reached under the same conditions as before, and only what it shows changes. The tile click path to ActivityGame is behaviourally identical.

Nothing in the resume logic changes. fillGridView is still called at the same point in onResume, the new computation happens inside it before the tiles are built, and the rate-dialog and fullscreen-ad decisions still read backFromGame and newLevelSolved before those are cleared. The existing test that drives the chooser and counts the "tryToShow full screen ad:true" log lines does not touch tile taps or dialogs, so it should be unaffected. I update the class header comment to mention the bold tile and the dialog's offer, the field gets its own comment, and the comment in the click listener now says the dialog may offer the next level.

For tests, I would pin down several cases. With a fixed game status, the bold tile is the first playable unsolved index in the group, and no tile is bold when that index lies outside the group. The locked dialog has a positive button only when such a level exists. Its label and message use the 1-based number. Clicking it starts ActivityGame with the 0-based puzzleIndex, including an index from an earlier group. When nothing is left to play, the dialog has only the negative button, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of level tiles for one group, from startLevel to lastLevel inclusive, and on resume
  * may show a rate dialog or a fullscreen ad. Each tile shows a solved marker, a level number or a
- * lock according to the shared game status, and tapping a playable tile starts ActivityGame with
- * its index. onResume rebuilds the grid, shows at most one of the rate dialog or the ad, then
+ * lock according to the shared game status, with the first unsolved playable level's number in
+ * bold, and tapping a playable tile starts ActivityGame with its index. Tapping a locked tile
+ * explains the order and, when such a level exists, offers to start it. onResume rebuilds the
+ * grid, shows at most one of the rate dialog or the ad, then
  * clears the application's backFromGame and newLevelSolved flags that both checks read. The ad
  * path tries a promotion, then an AdMarvel ad, then Chartboost and AdMob through
  * AdNetworksManager.
@@ -55,6 +57,11 @@
 	private List<Puzzle> puzzles;
 	private int startLevel;
 	private int lastLevel;
+	/**
+	 * Index into puzzles of the first level that is playable and not yet solved, searched over the
+	 * whole list rather than this group, or -1 when there is none. Refreshed on every resume.
+	 */
+	private int nextPlayableLevel = -1;
 	Bitmap xMarkBmp;
 	Bitmap lockBmp;
 	AdNetworksManager adManager;
@@ -146,21 +153,42 @@
 					// here every tile reacts.
 					if (!openedGroup)
 						return;
-					// A locked level shows the dialog instead of starting the game.
+					// A locked level shows the dialog, which may offer the next playable level,
+					// instead of starting the game.
 					if (!appObj.gameStatus.isPlayable(position)) {
 						showLevelLockedDialog();
 						return;
 					}
 				}
 
-				Intent i = new Intent(getApplicationContext(),
-						ActivityGame.class);
-				i.putExtra("puzzleIndex", position);
-				startActivity(i);
+				startGame(position);
 			}
 		});
 
 		return gridViewLayout;
+	}
+
+	/**
+	 * Starts the game at the given index into the full puzzle list.
+	 */
+	private void startGame(int puzzleIndex) {
+		Intent i = new Intent(getApplicationContext(),
+				ActivityGame.class);
+		i.putExtra("puzzleIndex", puzzleIndex);
+		startActivity(i);
+	}
+
+	/**
+	 * Returns the first index in puzzles that is playable and not solved, or -1 when every playable
+	 * level is already solved. The whole list is searched because levels unlock in order across
+	 * groups, so the level to continue with may lie outside this group.
+	 */
+	private int findNextPlayableLevel() {
+		for (int i = 0; i < puzzles.size(); i++) {
+			if (appObj.gameStatus.isPlayable(i) && !appObj.gameStatus.isPuzzleSolved(i))
+				return i;
+		}
+		return -1;
 	}
 
 	private void setImage(int pos, RelativeLayout layout) {
@@ -177,6 +205,9 @@
 		} else if (appObj.gameStatus.isPlayable(pos)) {
 			levelNum.setVisibility(View.VISIBLE);
 			levelNum.setText("" + (pos + 1));
+			// The level to continue with gets a bold number so it stands out among the tiles.
+			if (pos == nextPlayableLevel)
+				levelNum.setTypeface(levelNum.getTypeface(), Typeface.BOLD);
 		} else {
 			ImageView lock = (ImageView) layout.findViewById(R.id.lock);
 			lock.setVisibility(View.VISIBLE);
@@ -352,12 +383,27 @@
 		String title = "المرحلة مغلقة";
 		alertDialogBuilder.setTitle(title);
 		String msgBody = "هذه المرحلة مغلقة عليك حل الألغاز بالترتيب";
+		// When an unsolved playable level exists, the message names it (1-based, as on the tiles)
+		// and a button starts it; otherwise the dialog only explains the order.
+		final int next = nextPlayableLevel;
+		if (next >= 0)
+			msgBody += "\n" + "المرحلة التالية: " + (next + 1);
 		alertDialogBuilder
 				.setMessage(msgBody)
 				.setNegativeButton("موافق",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {}
 						});
+		if (next >= 0)
+		{
+			alertDialogBuilder.setPositiveButton("العب المرحلة " + (next + 1),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							startGame(next);
+						}
+					});
+		}
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
@@ -366,6 +412,8 @@
 	private void fillGridView() {
 
 		puzzles = appObj.gameStatus.getPuzzles();
+		// Computed before the tiles are built, since setImage and the locked dialog both read it.
+		nextPlayableLevel = findNextPlayableLevel();
 
 		fillLevels(0, startLevel, lastLevel, true, false);
 	}
